The baby shower card can only be drawn in its fixed blue-and-teal scheme. Every strong colour in the artwork (zigzag bands, title, rules, badge ring, petals, column dividers, page stripes) is a literal in the drawing code, so a caller who wants, say, a pink card for a girl has no way to get one. There is also no safe way to configure it, since the public `colorHex` field is overwritten at the start of every draw. Callers should be able to supply their own artwork palette before drawing. When they do not, the card must look exactly as it does today. A bad colour should be rejected at once, not halfway through a draw.

The card's look comes almost entirely from three colours. "#276b86" is the deep blue used for both zigzag bands, the "Baby" and "Shower" title lines, every other flower petal and the vertical stripes that `preparePage` draws. "#30baba" is the teal used for the full-width rule at y 305, the centre disc and the ring of 26 small circles that make the scalloped badge, the other petals, the two column dividers and the two wide rules `preparePage` puts at 210.25 and 672.8. "#abcad3" is the pale blue that fills the lower part of the framed panel. Each use calls `Color.parseColor` on a string literal right where the shape is added, so the scheme cannot be changed without editing the source.

The one colour field that looks configurable, `colorHex`, is no help. `createInvitation` assigns "#4d4f44" to it near the top, so anything a caller sets before drawing is lost. That field only colours the guest text anyway. The same happens to `margin`, `textMargin` and the other layout fields: they are reset on every run. If the artwork palette were stored the same way, it would be just as impossible to set from outside.

I want the three artwork colours to come from instance state that `createInvitation` reads but never resets. The state should start at today's values and be replaceable through one public method that takes the three colour strings. The known caller builds the drawer with `new BabyShowerInvitation()` and calls `createInvitation` straight away. A caller that never touches the palette must therefore get exactly today's colours, and it will, because the defaults are the same literals parsed the same way.

I will store the colours as parsed ints in private fields, `primaryColor`, `accentColor` and `panelTintColor`, rather than as hex strings in public fields. Public string fields would copy the file's existing style. But a bad value such as "#12345" would then only surface inside `Color.parseColor` during the draw, after `initialize` has already run and some shapes are added. The new `setPalette(String, String, String)` parses all three strings first and assigns the fields only after every parse has succeeded. A malformed colour therefore throws `IllegalArgumentException` from the setter itself and leaves the previous palette untouched. Parsing once also means the drawing code passes plain ints to `addPath`, `addCircle`, `addLine`, `addText` and `paint.setColor`. Those calls already receive ints today, just from inline parse calls.

I considered a constructor that takes the palette, but the existing caller uses the no-argument constructor. A second constructor would not replace the setter, because the values still need a validated path into the fields. I also considered letting the guest's request carry a colour. That would mean inventing data on a type defined elsewhere, and it would tie the artwork to the request format, which may be stored or sent. A setter on the drawer keeps the change inside this class.

Grouping the colours by role rather than by shape keeps the card coherent under any palette. Everything drawn in "#276b86" today becomes `primaryColor`. Everything in "#30baba" becomes `accentColor`, and the panel's lower fill becomes `panelTintColor`. The petal colour choice `(i / 10) % 2 == 0 ? ... : ...` keeps its test, and its two branches become `accentColor` and `primaryColor` in that order, so the petals still alternate accent, primary, accent, primary at 0, 90, 180 and 270 degrees. The two divider `addLine` calls, which share the same text, both switch to `accentColor`.

Other colours stay fixed on purpose. The cream page background "#f1eedf", the grey panel "#f2f2f2", the bars "#e4e5e0", the white disc and white inner circles, the black stems and centre dots, and the text colour in `colorHex` are neutrals that work with any strong palette. Making them configurable would widen the method without a clear need. I will say so in the header comment and in the setter's documentation, so nobody expects the text colour to follow.

`preparePage` is the part most likely to be missed. Its stripe colour and rule colour are separate `paint.setColor(Color.parseColor(...))` calls. Because the base drawer probably calls `preparePage` from `initialize`, before `createInvitation` gets to any of its own shapes, the palette has to be in place before `createInvitation` is called, not set during it. The fields are read directly in `preparePage`, so this holds as long as the caller sets the palette first. The setter's documentation will say so.

As an example, take a caller that does nothing new. `primaryColor` is `Color.parseColor("#276b86")`, `accentColor` is `Color.parseColor("#30baba")` and `panelTintColor` is `Color.parseColor("#abcad3")`. These are exactly the ints the inline calls produce today, so the 29 page-one stripes at x = 4, 25, ..., 592 are still deep blue, the rules at 210.25 and 672.8 and the rule at y 305 are still teal, and the title is still deep blue. The exported "Baby Shower" PDF is unchanged.

Now take a caller that first calls `setPalette("#c2185b", "#f48fb1", "#f8bbd0")`. The zigzags at y 235 and 251, the "Baby" and "Shower" lines and the stripes become "#c2185b". The rule at y 305, the badge disc and its 26 ring circles of radius 23, the dividers at x 202 and 390 and the page rules become "#f48fb1". The panel's lower fill becomes "#f8bbd0". The white inner ring, the grey outline and all the guest text stay as they are.

A third case is `setPalette("#c2185b", "#12345", "#f8bbd0")`. The first parse succeeds and the second throws `IllegalArgumentException`, so no field is assigned and a later `createInvitation` still draws the previous palette. A null string probably fails inside `parseColor` as well, with a different exception type, and again before any field changes. Named colours that `Color.parseColor` accepts, such as "red", work just as hex strings do.

Since `createInvitation` never resets these fields, a palette set once persists across repeated draws on the same instance. That fits how callers would use it, and it differs from the layout fields only because those are working values, not settings. Comments that call the rule, ring and petals "teal" or name the literal hex pair become inaccurate once the palette can change, so I will reword them by role.

A test should check that a drawer with no palette call produces the same page-one pixels as today. For example, the stripe at (4, 100) should be "#276b86" and the rule row at y 210 should be "#30baba". After a valid `setPalette`, those same pixels and a title pixel should take the new primary and accent. A malformed second argument should throw and leave the first-argument colour unapplied on the next draw.

@@ -6,7 +6,9 @@
  * paints the cream background and, on page 1, striped bands above 210.25 and below 672.8. Nearly
  * every position derives from defaultMaxLines (14) and a fixed 595-point width, so changing either
  * moves most shapes. Text placement threads a y value: each addText returns the y that later calls
- * start from.
+ * start from. The two strong artwork colours and the panel tint come from a palette that
+ * setPalette can replace before drawing; the text, cream background, white badge parts, grey
+ * panel and bars, and black stems keep fixed colours.
  */
 package app.invitation3;
 
@@ -41,6 +43,35 @@
      * Added to every text size, so the title's 80 becomes 90 and the name's 47 becomes 57.
      */
     public int textSizeOffset;
+    /**
+     * Strong colour for the zigzags, the title, the page stripes and every other petal.
+     */
+    private int primaryColor = Color.parseColor("#276b86");
+    /**
+     * Colour for the rules, the scalloped badge ring, the other petals and the column dividers.
+     */
+    private int accentColor = Color.parseColor("#30baba");
+    /**
+     * Fill for the lower part of the framed panel.
+     */
+    private int panelTintColor = Color.parseColor("#abcad3");
+
+    /**
+     * Replaces the three artwork colours. Each value must be a colour string that
+     * Color.parseColor accepts, such as "#c2185b". All three are parsed before any is applied,
+     * so a bad value throws IllegalArgumentException and leaves the current palette in place.
+     * createInvitation never resets the palette, so it lasts for later draws on this instance;
+     * call this before createInvitation, because the page background and stripes are painted
+     * when the page is prepared.
+     */
+    public final void setPalette(String primaryHex, String accentHex, String panelTintHex) {
+        int primary = Color.parseColor(primaryHex);
+        int accent = Color.parseColor(accentHex);
+        int panelTint = Color.parseColor(panelTintHex);
+        primaryColor = primary;
+        accentColor = accent;
+        panelTintColor = panelTint;
+    }
 
     /**
      * Returns the bitmap from initialize and exports the PDF as "Baby Shower". request.data
@@ -82,7 +113,7 @@
             path.lineTo((float) ((x + defaultMaxLines * 3)), (float) ((y)));
         }
         // Stroke width is 4 * 14 / 5 = 11.2, and CornerPathEffect(28) rounds each zigzag corner.
-        addPath(path, Color.parseColor("#276b86"), Paint.Style.STROKE, (4 * defaultMaxLines) / 5f, new CornerPathEffect(defaultMaxLines * 2), null);
+        addPath(path, primaryColor, Paint.Style.STROKE, (4 * defaultMaxLines) / 5f, new CornerPathEffect(defaultMaxLines * 2), null);
         // Integer math gives 1680 / 100 = 16, so the second zigzag repeats the first 16 points
         // lower, at 251.
         y = y + (defaultMaxLines * 120 / 100);
@@ -92,12 +123,12 @@
             path.lineTo((float) (x), (float) ((y + defaultMaxLines * 2)));
             path.lineTo((float) ((x + defaultMaxLines * 3)), (float) ((y)));
         }
-        addPath(path, Color.parseColor("#276b86"), Paint.Style.STROKE, (4 * defaultMaxLines) / 5f, new CornerPathEffect(defaultMaxLines * 2), null);
-
-        // 151 + 154 = 305: a 14-wide teal rule across the full width.
+        addPath(path, primaryColor, Paint.Style.STROKE, (4 * defaultMaxLines) / 5f, new CornerPathEffect(defaultMaxLines * 2), null);
+
+        // 151 + 154 = 305: a 14-wide accent-coloured rule across the full width.
         y = topStart + defaultMaxLines * 11;
         int stroke = defaultMaxLines;
-        addLine(0, 595, y, y, Color.parseColor("#30baba"), Paint.Style.STROKE, stroke);
+        addLine(0, 595, y, y, accentColor, Paint.Style.STROKE, stroke);
 
 
         //INVITING ROUND GRAPHIC AT CENTER
@@ -107,19 +138,19 @@
         int outerRadius = defaultMaxLines * 10;
         // 140 / 6 truncates to 23, the radius of every small circle in both rings.
         int distanceBetweenPetalCenter = outerRadius / 6;
-        addCircle(centerX, centerY, distanceBetweenPetalCenter, Color.parseColor("#30baba"), Paint.Style.FILL_AND_STROKE, 0f);
+        addCircle(centerX, centerY, distanceBetweenPetalCenter, accentColor, Paint.Style.FILL_AND_STROKE, 0f);
         float xpoint = 0, ypoint = 0;
-        // noOfPetals is used as the step for i, so i takes 0, 14, ..., 350: 26 teal circles on
+        // noOfPetals is used as the step for i, so i takes 0, 14, ..., 350: 26 accent circles on
         // radius 140 around (297, 249). Because i stops at 350, the gap between the last circle
         // and the first differs from the others.
         for (int i = 0; i < 360; i += noOfPetals) {
             xpoint = (float) DrawingHelper.scaledCos((double) i, (double) outerRadius, centerX);
             ypoint = (float) DrawingHelper.scaledSin((double) i, (double) outerRadius, centerY);
-            addCircle((int) xpoint, (int) ypoint, distanceBetweenPetalCenter, Color.parseColor("#30baba"), Paint.Style.FILL_AND_STROKE, 0f);
+            addCircle((int) xpoint, (int) ypoint, distanceBetweenPetalCenter, accentColor, Paint.Style.FILL_AND_STROKE, 0f);
         }
 
         // 140 - 17 = 123. With step 16, i runs from 0 to 352 for 23 white circles, which together
-        // with the white disc are added after the teal ring.
+        // with the white disc are added after the accent ring.
         int innerRadius = outerRadius - (outerRadius / 8);
         noOfPetals = 16;
         addCircle(centerX, centerY, innerRadius, Color.parseColor("#ffffff"), Paint.Style.FILL_AND_STROKE, 0f);
@@ -165,7 +196,7 @@
         path.quadTo((centerX + wavyFactor * petalRadius), (topStart + petalRadius * 37), (centerX + 13 * petalRadius), (topStart + petalRadius * 33));
         path.lineTo((centerX + 13 * petalRadius), (topStart + petalRadius * 28));
         path.close();
-        addPath(path, Color.parseColor("#abcad3"), Paint.Style.FILL_AND_STROKE, petalRadius / 3f, null, null);
+        addPath(path, panelTintColor, Paint.Style.FILL_AND_STROKE, petalRadius / 3f, null, null);
 
         path = new Path();
         path.reset();
@@ -191,10 +222,10 @@
         // Moves the title up 14 to y 137. addText returns the y below "Baby", which is where
         // "Shower" starts and where both flowers are anchored.
         topStart = topStart - defaultMaxLines;
-        int newTopStart = topStart = addText(textMargin, topStart, contentWidth, "Baby", Color.parseColor("#276b86"), Paint.Align.CENTER, 80 + textSizeOffset, scriptFont, true, 100);
+        int newTopStart = topStart = addText(textMargin, topStart, contentWidth, "Baby", primaryColor, Paint.Align.CENTER, 80 + textSizeOffset, scriptFont, true, 100);
         // The y returned for "Shower" is dropped, so the flowers are placed 168 below the bottom
         // of "Baby", not below "Shower".
-        addText(textMargin, newTopStart, contentWidth, "Shower", Color.parseColor("#276b86"), Paint.Align.CENTER, 80 + textSizeOffset, scriptFont, true, 100);
+        addText(textMargin, newTopStart, contentWidth, "Shower", primaryColor, Paint.Align.CENTER, 80 + textSizeOffset, scriptFont, true, 100);
 
         int circleCenterX = 529;
         // Right flower: center (529, newTopStart + 168) and radius 98. The stem runs from the
@@ -228,8 +259,8 @@
             ypoint = (float) DrawingHelper.scaledSin(i + 70, radius / 2, cY);
             path.quadTo(xpoint, ypoint, (float) DrawingHelper.scaledCos(i, 1, cX), (float) DrawingHelper.scaledSin(i, 1, cY));
             // (i / 10) % 2 gives 0, 9, 18 and 27, that is even, odd, even, odd, so the petals
-            // alternate between #30baba and #276b86.
-            addPath(path, Color.parseColor((i / 10) % 2 == 0 ? "#30baba" : "#276b86"), Paint.Style.FILL_AND_STROKE, 2f, new CornerPathEffect(defaultMaxLines * 2), null);
+            // alternate between the accent and the primary colour.
+            addPath(path, (i / 10) % 2 == 0 ? accentColor : primaryColor, Paint.Style.FILL_AND_STROKE, 2f, new CornerPathEffect(defaultMaxLines * 2), null);
         }
 
         // 98 / 12 = 8: a small black dot over the petal roots.
@@ -271,7 +302,7 @@
             xpoint = (float) DrawingHelper.scaledCos(i - 70, radius / 2, cX);
             ypoint = (float) DrawingHelper.scaledSin(i - 70, radius / 2, cY);
             path.quadTo(xpoint, ypoint, (float) DrawingHelper.scaledCos(i, 1, cX), (float) DrawingHelper.scaledSin(i, 1, cY));
-            addPath(path, Color.parseColor((i / 10) % 2 == 0 ? "#30baba" : "#276b86"), Paint.Style.FILL_AND_STROKE, 2f, new CornerPathEffect(defaultMaxLines * 2), null);
+            addPath(path, (i / 10) % 2 == 0 ? accentColor : primaryColor, Paint.Style.FILL_AND_STROKE, 2f, new CornerPathEffect(defaultMaxLines * 2), null);
         }
 
         addCircle(circleCenterX, circleCenterY, radius / 12, Color.parseColor("#000000"), Paint.Style.FILL_AND_STROKE, 0f);
@@ -335,7 +366,7 @@
             int x1Mid1 = textMargin - defaultMaxLines;
             // Both dividers run from mainTopStart+14 to the bottom of the venue column. With no
             // venue, topDetails equals mainTopStart, so each divider is a 14-point stub.
-            addLine(x1Mid1, x1Mid1, mainTopStart + defaultMaxLines, topDetails, Color.parseColor("#30baba"), Paint.Style.STROKE, (float) 3);
+            addLine(x1Mid1, x1Mid1, mainTopStart + defaultMaxLines, topDetails, accentColor, Paint.Style.STROKE, (float) 3);
 
 
             int txtMargin2 = textMargin + contentWidth;
@@ -349,7 +380,7 @@
                 topStart = addText(textMargin, topStart, contentWidth, guest.getContactNumber(), Color.parseColor(colorHex), Paint.Align.CENTER, 18 + textSizeOffset, bodyFont, false, 2);
             }
             x1Mid1 = textMargin - defaultMaxLines;
-            addLine(x1Mid1, x1Mid1, mainTopStart + defaultMaxLines, topDetails, Color.parseColor("#30baba"), Paint.Style.STROKE, (float) 3);
+            addLine(x1Mid1, x1Mid1, mainTopStart + defaultMaxLines, topDetails, accentColor, Paint.Style.STROKE, (float) 3);
         }
 
         // The export runs whether or not guest was null, and the bitmap returned is the one
@@ -371,7 +402,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * defaultMaxLines / 4f);
 
-            paint.setColor(Color.parseColor("#276b86"));
+            paint.setColor(primaryColor);
             // With defaultMaxLines at 14, the stripes start at x = 4 and step by 21 up to 592, 29
             // in all, each 10.5 wide; this loop draws them from the top edge down to 210.25.
             for (int x1 = defaultMaxLines / 3; x1 < 595; x1 += defaultMaxLines * 3 / 2) {
@@ -386,7 +417,7 @@
             // stripes' inner ends.
             paint.setStrokeWidth(defaultMaxLines);
 
-            paint.setColor(Color.parseColor("#30baba"));
+            paint.setColor(accentColor);
             canvas.drawLine(0f, (float) 210.25, 595f, (float) 210.25, paint);
             canvas.drawLine(0f, (float) 672.8, 595f, (float) 672.8, paint);
         }
